When the camera drops, the live screen gives up at once. A timeout state from the camera, or no login record within the connect timeout, puts up the reconnect button and the diagnosis straight away, even for a short network hiccup. A live picture that simply stops, with no state from the camera, is never noticed at all. Talk and recording also keep claiming to run after the session is gone.

The screen should recover by itself: try a few reconnects with growing waits, and only then offer the button and the diagnosis. It should also notice a frozen live picture, end talk and recording cleanly when the connection drops, and return to a card playback that the drop cut off.

Today there are two ways the screen decides the camera is gone. The connectTimeout runnable fires CONNECT_TIMEOUT (20 * 1000 ms) after connect() if no login record has come. DeviceStateCallbackToUiInterface reacts to state 6 or -2013. Both call showOffline() directly, which hides the progress bar and shows reconnectBtn and tvDiagnosis. From then on nothing happens until the user taps the reconnect button, which does device.release() and connect(). On a phone that switches networks or loses a few seconds of signal, that is the common case, and one automatic retry would usually fix it.

There is also a blind spot. updateYUV only uses frameShown to hide the progress bar on the first frame after connect(). Nothing watches frames after that. If the stream stalls without the camera reporting a timeout state, the picture freezes and the screen stays in what looks like a healthy live view for good.

I want one entry point for "the connection is lost", called onConnectionLost with a short reason string for the log. The connect timeout calls it, the state callback calls it for 6 and -2013, and a new frame watchdog calls it when the live picture stalls. It decides between scheduling an automatic reconnect and giving up with showOffline. I keep showOffline as the final state because the existing button, diagnosis and after-sales flow all hang off it, and the diagnosis only makes sense once the app has really tried.

The retry policy is bounded exponential backoff. MAX_AUTO_RECONNECTS is 3 and RECONNECT_BASE_DELAY is 2 * 1000 ms, shifted left by the attempt count. With reconnectAttempts at 0, 1 and 2 the waits are 2000, 4000 and 8000 ms. At 3, onConnectionLost calls showOffline. Take a state 6 arriving on a live screen. Today the reconnect button shows immediately. With the new lines, the progress bar shows again, the button and diagnosis stay hidden, and a reconnect runs after 2000 ms. If the camera keeps failing, that reconnect leads to another drop, then another wait of 4000 ms, then one of 8000 ms. Only the fourth drop in a row shows the button.

The counter resets to 0 when a picture actually comes back: in the runnable that updateYUV posts for the first frame after connect(). It does not reset on the login record. A camera that logs in but never sends frames would otherwise keep resetting the counter and retry forever. The manual reconnect button also sets the counter to 0, because a tap is a fresh start that deserves its own automatic tries.

Duplicate signals are a real concern. A timeout state can arrive while a retry is already waiting, or device.release() may itself provoke a state callback. A reconnectPending flag makes onConnectionLost a no-op while reconnectTask sits in the handler. reconnect() clears the flag and removes any pending task before releasing and connecting again, and showOffline clears it too. All of these run on the main looper, since the state callback already posts to uiHandler, so the flag needs no locking.

The frame watchdog records lastFrameTime in updateYUV, which runs on the decoder's thread, so the field is volatile like frameShown. The watchdog itself runs on uiHandler every FRAME_CHECK_INTERVAL (2000 ms). It is started from the first-frame runnable and treats more than FRAME_STALL_TIMEOUT (10 * 1000 ms) without a frame as a drop. It only judges the live picture. frameShown must be true, seekBarRl must not be visible (card playback, which simply ends when the recording ends), and liveTimeoverRl must not be visible (sleepCountdown stopped the stream on purpose). If frameShown is false, nothing is judged: until the first frame, the 20 second login timeout is the guard, and a 10 second stall check there would cut the login short. Every place that deliberately starts the live stream again also stamps lastFrameTime with the current time: connect(), backToLive and the time-over restart in setupParts. Otherwise the stale stamp from before card playback or the sleep pause would trip the watchdog on the very next check.

The time-over state needs care in onConnectionLost. If liveTimeoverRl is showing, the user has not asked for the picture back, and auto-reconnecting would restart the stream against the auto-sleep. So that case goes straight to showOffline, exactly as every drop does today.

Talk and recording have to end on a drop. DeviceHandleManager's talk and recording are probably tied to the session being released. Leaving talking and recording true would make the mic alpha and the recording flag with its ticking timer lie, and the next tap on the rec button would try to stop something already dead. I move the stop branches of toggleRecording and toggleTalk into endRecording and endTalk, which do nothing when nothing runs. The toggles call them, and so does onConnectionLost. A recording cut by a drop therefore ends the same way a tapped one does: the file is kept and live_record_saved is toasted. onDestroy keeps its own direct calls, since it has no UI to update.

A card playback cut by a drop should not silently turn into the live picture. If seekBarRl is visible when the drop is detected and playTime is set, onConnectionLost keeps that time in resumeRecordTime. reconnect() hides seekBarRl and downloadBtn, because connect() starts the live stream. When the login record comes back, DeviceLoginCallbackToUiInterface calls playRecord with the kept time and clears it. playRecord and backToLive both clear resumeRecordTime, so a playback the user chooses, or a deliberate return to live, wins over a stale resume point. The resume point is the time of the last decoded frame, so it is only as exact as playTime already is for the download button.

I considered retrying inside the state callback itself, or simply calling connect() again from connectTimeout. Either way the retries would be scattered, counted in several places, and blind to the frozen picture. A single decision point with one counter and one pending task keeps the rules in one place.

Nothing a caller relies on changes shape. getSnapshot, showCalibration, getCalibrationStatus, the public fields and the static helpers used by the diagnosis handlers stay as they are, and showOffline still produces the same final screen. The visible difference is timing: the reconnect button and tvDiagnosis now appear only after the automatic tries are used up. Any test that expects them right after a timeout state will probably need to advance the main looper through the waits. onDestroy already calls uiHandler.removeCallbacksAndMessages(null), which also drops a pending reconnect and the watchdog.

Tests should pin down several things. A state 6 leaves reconnectBtn gone and progressBar visible, then shows the button once the handler has run past three reconnects with their 2, 4 and 8 second waits. A first frame after a reconnect resets the count. Two drop signals in a row schedule only one reconnect. A drop while talking or recording clears both. A stall longer than ten seconds during live reconnects, while the same stall during card playback or with the time-over panel showing does not. A drop during card playback leads to a playRecord at the last frame time after the next login record.

@@ -80,7 +80,9 @@
  * 实时视频: the live picture of one camera (uid in the "device_uid" extra, or the camera's access
  * point name in "ap_name"), with snapshot, recording, sound and talk, and below it a pager with
  * the PTZ panel (PtzFragmentNew) and the events on the camera's memory card
- * (LiveEventListFragment). A camera that cannot be reached gets the reconnect button and the
+ * (LiveEventListFragment). A camera that drops (timeout state, no login record in time, or a
+ * live picture that stops) is reconnected a few times by itself, going on with a card playback
+ * the drop cut; one that still cannot be reached gets the reconnect button and the
  * offline diagnosis (tips, after-sales chat, SIM card). The camera list gets RESULT_OK with the
  * uid back (request 224).
  */
@@ -89,8 +91,16 @@
         FrameInfoCallback, ViewCallback {
 
     private static final String TAG = "dbg..LiveViewNew";
-    /** No login record within this time counts as offline. */
+    /** No login record within this time counts as a drop. */
     private static final int CONNECT_TIMEOUT = 20 * 1000;
+    /** Automatic reconnects after a drop before the reconnect button and the diagnosis show. */
+    private static final int MAX_AUTO_RECONNECTS = 3;
+    /** Wait before the first automatic reconnect; it doubles for each further one. */
+    private static final int RECONNECT_BASE_DELAY = 2 * 1000;
+    /** A live picture without a new frame for this long counts as a drop. */
+    private static final int FRAME_STALL_TIMEOUT = 10 * 1000;
+    /** How often the live picture is checked for new frames. */
+    private static final int FRAME_CHECK_INTERVAL = 2 * 1000;
 
     public ActivityLiveviewNewBinding binding;
     public NoScrollViewPager mViewPager;
@@ -115,12 +125,46 @@
     private short playRecordSeq;
     /** Time (seconds) of the last decoded frame: during card playback, the play position. */
     private volatile int playTime;
+    /** Automatic reconnects since the picture last came back; the reconnect button starts again at 0. */
+    private int reconnectAttempts;
+    /** An automatic reconnect waits in reconnectTask. */
+    private boolean reconnectPending;
+    /** When the last frame came, or the live stream was last started, for the stall check. */
+    private volatile long lastFrameTime;
+    /** Card playback time (seconds) to go back to once a reconnect logged in; 0 is none. */
+    private int resumeRecordTime;
 
     private final Runnable connectTimeout = new Runnable() {
         @Override
         public void run() {
             LogUtils.dTag(TAG, "连接超时 " + deviceUid);
-            showOffline();
+            onConnectionLost("connect timeout");
+        }
+    };
+
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            reconnect();
+        }
+    };
+
+    /**
+     * Watches the live picture once its first frame came: one that stops without the camera
+     * saying so counts as a drop. Card playback and the auto-sleep pause are not watched.
+     */
+    private final Runnable frameWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            boolean watched = frameShown
+                    && binding.seekBarRl.getVisibility() != View.VISIBLE
+                    && binding.liveTimeoverRl.getVisibility() != View.VISIBLE;
+            if (watched && System.currentTimeMillis() - lastFrameTime > FRAME_STALL_TIMEOUT) {
+                LogUtils.dTag(TAG, "no frame for " + FRAME_STALL_TIMEOUT + " ms " + deviceUid);
+                onConnectionLost("frame stall");
+                return;
+            }
+            uiHandler.postDelayed(this, FRAME_CHECK_INTERVAL);
         }
     };
 
@@ -231,6 +275,7 @@
 
     private void connect() {
         frameShown = false;
+        lastFrameTime = System.currentTimeMillis();
         binding.progressBar.setVisibility(View.VISIBLE);
         binding.reconnectBtn.setVisibility(View.GONE);
         binding.tvDiagnosis.setVisibility(View.GONE);
@@ -239,11 +284,60 @@
         device.startStream(listening, true);
     }
 
+    /** No more automatic reconnects: the user can try again or look for the cause. */
     private void showOffline() {
         uiHandler.removeCallbacks(connectTimeout);
+        uiHandler.removeCallbacks(reconnectTask);
+        uiHandler.removeCallbacks(frameWatchdog);
+        reconnectPending = false;
         binding.progressBar.setVisibility(View.GONE);
         binding.reconnectBtn.setVisibility(View.VISIBLE);
         binding.tvDiagnosis.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The camera dropped (timeout state, no login record in time, or the live picture stopped):
+     * talk and recording end, and a few reconnects are tried by themselves, each waiting twice as
+     * long as the one before, before the reconnect button and the diagnosis show. During the
+     * auto-sleep pause the stream is stopped on purpose, so nothing is tried then.
+     */
+    private void onConnectionLost(String reason) {
+        if (reconnectPending) {
+            return;
+        }
+        uiHandler.removeCallbacks(connectTimeout);
+        uiHandler.removeCallbacks(frameWatchdog);
+        endTalk();
+        endRecording();
+        if (binding.seekBarRl.getVisibility() == View.VISIBLE && playTime > 0) {
+            resumeRecordTime = playTime;
+        }
+        if (binding.liveTimeoverRl.getVisibility() == View.VISIBLE || reconnectAttempts >= MAX_AUTO_RECONNECTS) {
+            LogUtils.dTag(TAG, "offline after " + reconnectAttempts + " reconnects (" + reason + ") " + deviceUid);
+            showOffline();
+            return;
+        }
+        long delay = (long) RECONNECT_BASE_DELAY << reconnectAttempts;
+        reconnectAttempts++;
+        reconnectPending = true;
+        LogUtils.dTag(TAG, "reconnect " + reconnectAttempts + "/" + MAX_AUTO_RECONNECTS + " in " + delay + " ms (" + reason + ") " + deviceUid);
+        binding.progressBar.setVisibility(View.VISIBLE);
+        binding.reconnectBtn.setVisibility(View.GONE);
+        binding.tvDiagnosis.setVisibility(View.GONE);
+        uiHandler.postDelayed(reconnectTask, delay);
+    }
+
+    /**
+     * Opens the session again with the live picture; a card playback cut by the drop goes on
+     * once the camera's login record has come.
+     */
+    private void reconnect() {
+        uiHandler.removeCallbacks(reconnectTask);
+        reconnectPending = false;
+        binding.seekBarRl.setVisibility(View.GONE);
+        binding.downloadBtn.setVisibility(View.GONE);
+        device.release();
+        connect();
     }
 
     /**
@@ -300,8 +394,9 @@
             device.setLiveFlags(listening, true);
             binding.audioBtn.setAlpha(listening ? 1f : 0.4f);
         } else if (id == R.id.reconnect_btn) {
-            device.release();
-            connect();
+            // the user's own try: the automatic ones start again after it
+            reconnectAttempts = 0;
+            reconnect();
         } else if (id == R.id.tv_diagnosis) {
             requestDiagDocs();
         } else if (id == R.id.event_btn) {
@@ -362,12 +457,20 @@
             binding.recordFlagRl.setVisibility(View.VISIBLE);
             recordTimer.run();
         } else {
-            DeviceHandleManager.getInstance().stopRecording();
-            recording = false;
-            uiHandler.removeCallbacks(recordTimer);
-            binding.recordFlagRl.setVisibility(View.GONE);
-            ToastUtils.showShort(R.string.live_record_saved);
-        }
+            endRecording();
+        }
+    }
+
+    /** Stops a running recording (the file is kept); nothing when none runs. */
+    private void endRecording() {
+        if (!recording) {
+            return;
+        }
+        DeviceHandleManager.getInstance().stopRecording();
+        recording = false;
+        uiHandler.removeCallbacks(recordTimer);
+        binding.recordFlagRl.setVisibility(View.GONE);
+        ToastUtils.showShort(R.string.live_record_saved);
     }
 
     private void toggleTalk() {
@@ -378,15 +481,25 @@
             DeviceHandleManager.getInstance().startTalk(this);
             talking = true;
         } else {
-            DeviceHandleManager.getInstance().stopTalk();
-            talking = false;
+            endTalk();
         }
         binding.micBtn.setAlpha(talking ? 1f : 0.6f);
+    }
+
+    /** Stops a running talk; nothing when none runs. */
+    private void endTalk() {
+        if (!talking) {
+            return;
+        }
+        DeviceHandleManager.getInstance().stopTalk();
+        talking = false;
+        binding.micBtn.setAlpha(0.6f);
     }
 
     /** Plays the memory-card recording that starts at stTime (seconds) instead of the live picture. */
     private void playRecord(int stTime) {
         playRecordSeq += 3;
+        resumeRecordTime = 0;
         binding.seekBarRl.setVisibility(View.VISIBLE);
         binding.currentTimeTxt.setText(new SimpleDateFormat("HH:mm:ss").format(new Date(stTime * 1000L)));
         device.stopStream();
@@ -394,9 +507,11 @@
     }
 
     private void backToLive() {
+        resumeRecordTime = 0;
         binding.seekBarRl.setVisibility(View.GONE);
         binding.downloadBtn.setVisibility(View.GONE);
         device.stopStream();
+        lastFrameTime = System.currentTimeMillis();
         device.startStream(listening, true);
     }
 
@@ -493,6 +608,11 @@
                     ptzFragment.updateViewState();
                     ptzFragment.startCruiseIfSupported();
                 }
+                if (resumeRecordTime > 0) {
+                    // the card playback the drop cut goes on
+                    int stTime = resumeRecordTime;
+                    playRecord(stTime);
+                }
             }
         });
     }
@@ -508,7 +628,7 @@
             uiHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    showOffline();
+                    onConnectionLost("state " + state);
                 }
             });
         }
@@ -517,12 +637,17 @@
     @Override
     public void updateYUV(int width, int height, byte[] yuv, int colorFormat) {
         monitor.getRenderer().update(width, height, yuv, colorFormat);
+        lastFrameTime = System.currentTimeMillis();
         if (!frameShown) {
             frameShown = true;
             uiHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     binding.progressBar.setVisibility(View.GONE);
+                    // the picture is back: a later drop gets its automatic reconnects again
+                    reconnectAttempts = 0;
+                    uiHandler.removeCallbacks(frameWatchdog);
+                    uiHandler.postDelayed(frameWatchdog, FRAME_CHECK_INTERVAL);
                 }
             });
         }
@@ -659,6 +784,7 @@
             // back to live: the camera's time starts again
             binding.liveTimeoverRl.setVisibility(View.GONE);
             device.info.autoSleepTimeCount = device.info.autoSleepTime * 60;
+            lastFrameTime = System.currentTimeMillis();
             device.startStream(listening, true);
             startSleepCountdown();
         });
